When a message's stored image URL is not in the expected form, generating presigned links throws and stops the whole batch. This happens with a URL that has no "//", or with an OSS-prefixed host whose matching imgUrl entry is missing. The messages after the bad entry stay unsigned and the exception reaches the screen that loads the list. A URL with no path after the host is also signed using the host name as the object key. Entries that cannot yield a key should be left unsigned, as a failed signing already is, and every other entry should still be processed.

Both resetUrl and resetUrlS3 get the object key from a stored URL in the same way. They take url.split("//")[1] as the host and path, then take the substring after the first "/". resetUrl has one extra step: when that host starts with OSS_PRE, it reads the entry at the same index i from the comma-separated imgUrl and takes that entry's split("//")[1] instead. None of these steps checks its input, and the existing comment even says that imgUrl must have at least as many entries as urList.

This causes three failures. First, a value with no "//", such as a bare path like "alarm/snap.jpg", splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. A value that ends right after the scheme fails the same way, because split drops the trailing empty string. Second, in resetUrl an OSS-prefixed entry at index 1 whose imgUrl holds only one entry throws on split[i], and a null imgUrl throws a NullPointerException. Third, the only catch is around the signing call, and it covers ClientException or the AWS and URI exceptions. Nothing guards the key extraction, so one bad entry ends the loop over all messages. Every later message keeps empty imageUrl1 and imageUrl2, and the exception goes up into the fragment, which calls resetUrl on each new batch.

There is also a quieter failure. When the host part has no "/", indexOf returns -1 and substring(0) returns the whole host. The code then signs a link for an object named after the host, which is a valid-looking URL pointing at nothing. A value with a "/" but nothing after it produces an empty key, which either throws from the client or signs a meaningless link.

These methods already decide what to do when signing cannot happen: url keeps its stored value, and that value still fills imageUrl1 or imageUrl2 and, for S3, is written back into urList. I will reuse that rule for entries that have no usable key. I will not skip such entries, because the row would then lose its only image source. convert loads imageUrl1 through FileUtil.getFileUri, so a stored value that is really a local path still has a chance to display. Once filled, imageUrl1 replaces the urList fallback for that row in convert, and that is already what happens after a signing failure.

I want the extraction in one place instead of repeated three times, so I will add two small private static helpers. hostAndKeyOf returns parts[1] of the same split("//") that the code uses now, or null when the value is empty, has fewer than two parts, or has an empty second part. objectKeyOf returns the text after the first "/", or null when the input is null, has no "/", or has nothing after it. I am keeping the split on "//" on purpose and not switching to indexOf or a URI parser. For every well-formed URL the key must stay exactly as it is today, including the odd case of a second "//" in the path, which split already truncates. A URI parser would also decode escapes and change keys that currently sign correctly.

In resetUrl the OSS_PRE check now runs only on a non-null host part. The imgUrl lookup guards against a null imgUrl and against i being past the end of the split array. In those cases the host part becomes null, so no key is derived and the entry stays unsigned. I considered falling back to the urList entry's own key when imgUrl is short. But the code deliberately avoids that key for OSS-prefixed hosts, so guessing it would mean signing a key the code considers wrong. Leaving the entry unsigned is the conservative choice. The signing call moves inside a check that the key is non-null, and the try/catch stays the same.

resetUrlS3 gets the same change without the prefix step. The key comes from objectKeyOf(hostAndKeyOf(url)), signing happens only when a key exists, and urList.set(i, url) still runs for every non-empty entry. The comment beside it needs updating, because the unchanged write-back now covers both a failed signing and a missing key. urList2 is still set first, so convert's onFailure fallback is unaffected.

Here are two worked examples. A message whose urList is the single value "alarm/snap.jpg" currently throws ArrayIndexOutOfBoundsException in either method, and every message after it is left unsigned. With the guards in place, hostAndKeyOf returns null, so no key is produced, imageUrl1 becomes "alarm/snap.jpg", and the loop moves on to the next message. In the second example, an OSS client is set, both urList entries have an OSS_PRE host, and imgUrl holds one entry. Today index 0 signs correctly and index 1 throws on split[1]. After the change index 0 signs exactly as before, and index 1's stored URL becomes imageUrl2 unchanged.

A caller can notice one change on valid-looking input: a URL made of scheme and host with no path is no longer signed using the host as a key. Its stored value is kept instead. I think that is the correct result, since the old signed link could never point at a real object. Every URL with a non-empty path after the host produces the same key and the same signed link as before. The early returns for a missing client, bucket or data are untouched, so the test that calls resetUrl with only an S3 client set still does nothing.

Several comments need updating so they stay true. The OSS_PRE comment should say that an imgUrl with no usable entry at that index leaves the URL unsigned. The comment inside resetUrl that required imgUrl to be long enough no longer holds and should describe the fallback. Both method comments should state that entries without a key keep their stored value. The class comment, which promises presigned links before binding, should note that unsignable entries are kept as they are.

A test should pin down these cases. Give resetUrlS3 a message list in which the first message has an entry with no "//" and the second a well-formed URL. Check that no exception is thrown, that the first message's imageUrl1 equals the raw value, and that the second message's imageUrl1 is a presigned link. For resetUrl, build an OSS-prefixed pair with a one-entry imgUrl and check that imageUrl2 holds the raw second URL. Also check that a scheme-and-host-only entry passes through unchanged rather than signed.

Nothing outside these two methods, their comments and the new helpers needs to change. convert, deleteImages and the click handlers already cope with an imageUrl1 that holds a non-http value. deleteImages will now treat such a kept value as a local path. That already happens today for any non-http value, and deleting a missing file is presumably harmless in FileUtil.deleterFiles, though that remains to be checked.

@@ -5,7 +5,8 @@
  * a thumbnail, an encrypted snapshot, a presigned URL or a default drawable, in that order of
  * preference. Callers supply the camera info and the cloud clients, and call resetUrl or
  * resetUrlS3 on new data so that imageUrl1 and imageUrl2 hold presigned links before rows are
- * bound. Edit mode uses delMsgFlag on each message, where 2 marks a row selected for deletion.
+ * bound. A stored URL with no object key to sign is kept as it is rather than failing the batch.
+ * Edit mode uses delMsgFlag on each message, where 2 marks a row selected for deletion.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Host prefix checked in resetUrl: when a URL's host starts with it, the object key is taken
-     * from the message's comma-separated imgUrl instead.
+     * from the message's comma-separated imgUrl instead. If imgUrl has no usable entry at that
+     * index, the URL is left unsigned.
      */
     public static final String OSS_PRE = "fenrofen-hz";
     private final MessageDeviceContract.View mFragment;
@@ -491,7 +493,9 @@
     /**
      * Turns each stored OSS URL into a signed link valid for 3600 seconds, and fills imageUrl1 and
      * imageUrl2 from list positions 0 and 1 only when they are still empty. It does nothing
-     * without a client, a bucket and data.
+     * without a client, a bucket and data. An entry with no "//", no path after the host or an
+     * empty key is not signed: it keeps its stored value, as after a failed signing, and the
+     * remaining entries and messages are still processed.
      */
     public void resetUrl(List<DeviceAlarmMessage> mailData) {
         if (mOss != null && mBucket != null && mailData.size() > 0) {
@@ -500,20 +504,24 @@
                 for (int i = 0; i < urList.size(); i++) {
                     String url = urList.get(i);
                     if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-                        String hostAndKey = url.split("//")[1];
-                        if (hostAndKey.startsWith(MessageDeviceAdapter.OSS_PRE)) {
-                            // Reads the entry at the same index i from the comma-separated imgUrl,
-                            // so imgUrl must have at least as many entries as urList.
-                            String[] split = messageInfo.getImgUrl().split(",");
-                            hostAndKey = split[i].split("//")[1];
+                        String hostAndKey = hostAndKeyOf(url);
+                        if (hostAndKey != null && hostAndKey.startsWith(MessageDeviceAdapter.OSS_PRE)) {
+                            // Reads the entry at the same index i from the comma-separated imgUrl.
+                            // A missing imgUrl, one with too few entries or an entry without "//"
+                            // gives no key, and the stored url is then used unsigned.
+                            String imgUrl = messageInfo.getImgUrl();
+                            String[] split = imgUrl == null ? new String[0] : imgUrl.split(",");
+                            hostAndKey = i < split.length ? hostAndKeyOf(split[i]) : null;
                         }
-                        String objectKey = hostAndKey.substring(hostAndKey.indexOf("/") + 1);
-                        try {
-                            // If signing fails, url keeps the original unsigned value, and that
-                            // value is still used below.
-                            url = mOss.presignConstrainedObjectURL(mBucket, objectKey, 3600);
-                        } catch (ClientException e) {
-                            e.printStackTrace();
+                        String objectKey = objectKeyOf(hostAndKey);
+                        if (objectKey != null) {
+                            try {
+                                // If signing fails, url keeps the original unsigned value, and that
+                                // value is still used below.
+                                url = mOss.presignConstrainedObjectURL(mBucket, objectKey, 3600);
+                            } catch (ClientException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (i == 0 && StringUtil.isNull(messageInfo.getImageUrl1())) {
                             messageInfo.setImageUrl1(url);
@@ -529,7 +537,8 @@
     /**
      * Same key extraction as resetUrl without the OSS host check. Each URL is replaced with an S3
      * presigned link in urList itself, besides filling imageUrl1 and imageUrl2 when empty. urList2
-     * is set first, so the image failure handler has a list to fall back on.
+     * is set first, so the image failure handler has a list to fall back on. Entries without an
+     * object key are not signed and keep their stored value.
      */
     public void resetUrlS3(List<DeviceAlarmMessage> mailData) {
         if (mS3 != null && mS3Bucket != null && mailData.size() > 0) {
@@ -539,19 +548,20 @@
                 for (int i = 0; i < urList.size(); i++) {
                     String url = urList.get(i);
                     if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-                        String hostAndKey = url.split("//")[1];
-                        String objectKey = hostAndKey.substring(hostAndKey.indexOf("/") + 1);
-                        try {
-                            // Expiration is now plus 3600 * 1000 milliseconds, which is one hour.
-                            Date expiration = new Date(new Date().getTime() + 3600 * 1000);
-                            url = mS3.generatePresignedUrl(mS3Bucket, objectKey, expiration).toURI().toString();
-                        } catch (AmazonClientException e) {
-                            e.printStackTrace();
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                        String objectKey = objectKeyOf(hostAndKeyOf(url));
+                        if (objectKey != null) {
+                            try {
+                                // Expiration is now plus 3600 * 1000 milliseconds, which is one hour.
+                                Date expiration = new Date(new Date().getTime() + 3600 * 1000);
+                                url = mS3.generatePresignedUrl(mS3Bucket, objectKey, expiration).toURI().toString();
+                            } catch (AmazonClientException e) {
+                                e.printStackTrace();
+                            } catch (URISyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Written back even when signing threw, so the entry then keeps its
-                        // original URL.
+                        // Written back even when signing threw or no key was found, so the entry
+                        // then keeps its original URL.
                         urList.set(i, url);
                         if (i == 0 && StringUtil.isNull(messageInfo.getImageUrl1())) {
                             messageInfo.setImageUrl1(url);
@@ -562,6 +572,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text between the first and second "//" of a stored URL, the host followed by
+     * the object path, or null when the value is empty or has nothing after a "//".
+     */
+    private static String hostAndKeyOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] parts = url.split("//");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the object key after the first "/" of a host and path, or null when there is no
+     * "/" or nothing follows it, so a bare host is never signed as if it were a key.
+     */
+    private static String objectKeyOf(String hostAndKey) {
+        if (hostAndKey == null) {
+            return null;
+        }
+        int slash = hostAndKey.indexOf("/");
+        if (slash < 0 || slash == hostAndKey.length() - 1) {
+            return null;
+        }
+        return hostAndKey.substring(slash + 1);
     }
 
     /**
